When the cleanup drops an item marked for deletion, it removes that item's image file at once, without checking whether another item relies on the same file. An item that stays can be left pointing at a missing image, and one being reset can find its source gone before it is reloaded. Cleanup should remove an image file only when no remaining item, including the pending one, still refers to it as its image or its source. Files nobody else refers to must still be gone before the completion event goes out, and each needs deleting only once.

The cleanup walks `photos` from the last index down to zero. For an item that is both `enabled` and `pendingDelete`, it takes `imageUri`, tests the text of that URI with `StringUtils.matches`, and on a match calls `FileUtils.deleteFile` on the resolved path right there. The decision rests on that one item alone. Nothing around the call asks whether some other entry holds the same URI, so the code assumes that every image file has exactly one owner.

The data model does not promise that. A `PhotoItem` carries two references to image data: `imageUri`, and `sourceUriString`, which the reset path parses and hands to `loadFromUri`. Two items can hold equal values in either field, for instance if the user places the same picture twice. Whether the rest of the program creates such pairs often still has to be checked, but the cleanup has the lists at hand and a wrong deletion cannot be undone, so it should not depend on that being rare.

There is also an ordering problem. Because the walk goes downwards and deletes as it goes, a marked item at a high index loses its file before an item at a lower index is reset. If the lower item has that file as its source, `loadFromUri` is asked to read something that has just been removed. A check placed at the present deletion line would see this case only if it looked at the source string as well, and it would still judge by references that are about to change, since a reset probably replaces the item's `imageUri` with its source.

So I separate collecting from deleting. Inside the loop a matching URI only goes into a set, and once the loop has finished I go through that set and delete what nobody needs. At that moment the marked items have been handled and the others have been reset, so the references I compare are the ones that will last. The test on `uriString` that decides which files are eligible at all stays exactly as it is, so no file becomes deletable that is not deletable today.

Take `photos` with B at index 0 and A at index 1, both with `imageUri` equal to U1, where U1 passes the match. A is enabled and marked, B is not enabled. Today the walk reaches A first and deletes the file for U1, then moves on to B, which still names U1 and now has nothing behind it. With the new lines U1 is put in the set at A, the loop finishes, `isStillUsed` finds B with an equal `imageUri`, and the file stays. If B names U2 for both references instead, nobody refers to U1 and the file is deleted, as it is now.

For the second case let A be marked with `imageUri` U1, and let B be enabled, unmarked, with `imageUri` U3 and `sourceUriString` U1. Today U1 is gone by the time B calls `loadFromUri` with it. With the new lines the file is still there during that call, and afterwards the source comparison keeps it, so B can be reset again later. Counting the source string matters here even if the reset does not move `imageUri` to U1 immediately.

Some marked items must not count as users. A marked item may well remain in `photos` when it is treated as persistent, and its own reference would then protect the very file that is supposed to go. `usesFile` therefore ignores anything that is both `enabled` and `pendingDelete`, the same pair of flags the loop uses to choose what to delete. An item with `pendingDelete` set but `enabled` false is not deleted by the loop, so it does count as a user.

I also look at `pendingItem`, because it is a separate field and may hold an item that is absent from `photos`. The helper takes an `Object` and checks `instanceof PhotoItem`, which covers both an empty field and the cast that the loop already needs for entries of `photos`. I walk `photos` by index in the same downward style as the main loop.

If two marked items share U1, the present lines call `deleteFile` twice for one path. The set reduces that to one call, and a `LinkedHashSet` keeps the order in which the items were met. When a file is kept because another item has it as `imageUri`, it becomes eligible again once that other item is itself marked and cleaned up. A file kept only as somebody's source may stay on disk longer, and I accept that: a leftover file is cheaper than a lost picture. The comparison is by URI text, so two different spellings of one file are not recognised as the same.

Deferring has one cost: if something in the loop throws, the files collected so far are not deleted. That leaves leftovers but harms no remaining item. In the normal course the deletion runs before `BusEvent(265)` is emitted, so whoever receives it finds the unneeded files already gone. `CustomStickerFragment` launches this class on the IO dispatcher with the task and a null continuation; the constructor is untouched, and the file work stays in the same coroutine.

A test should pin down five cases: a marked item with an unshared file loses it; a file shared through `imageUri` survives; a file that serves as another item's source survives and is present when `loadFromUri` runs; two marked items sharing a file lead to one deletion; and a marked item that remains listed does not protect its own file. It is also worth asserting that the deletion precedes the event.

@@ -11,9 +11,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+/**
+ * Drops the items marked for deletion and resets the other enabled ones.
+ * The image file of a dropped item is deleted only if no remaining item refers to it.
+ */
 public final class StaleItemCleanup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SaveImageTask sessionHolder;
     public int state;
@@ -46,16 +52,18 @@
         }
         kotlin.ResultKt.throwOnFailure(result);
         String str = AppSettings2.TAG;
+        Set<Uri> removedUris = new LinkedHashSet<>();
         for (int size = AppSettings.getInstance().photos.size() - 1; -1 < size; size--) {
             PhotoItem photoItem = (PhotoItem) AppSettings.getInstance().photos.get(size);
             if (photoItem.enabled) {
                 if (photoItem.pendingDelete) {
+                    // Other items may share the file, so it is only collected here.
                     Uri uri = photoItem.imageUri;
                     if (uri != null) {
                         String uriString = uri.toString();
                         if (StringUtils.matches(uriString, EncodedText.join("I28WdDZpGGdxLn4uKQ==", "VL0ngiwm", uriString, "X2NRcA==", "2Qq3ePw4"), false)) {
                             StringDecoder.decode("", "");
-                            FileUtils.deleteFile(FileUtils.getPathFromUri(photoItem.imageUri));
+                            removedUris.add(uri);
                         }
                     }
                     AppSettings instance = AppSettings.getInstance();
@@ -77,6 +85,7 @@
                 } else {
                     photoItem.setStage(1);
                     if (!TextUtils.isEmpty(photoItem.sourceUriString)) {
+                        // The source may be the file of a dropped item, which still exists at this point.
                         photoItem.loadFromUri(Uri.parse(photoItem.sourceUriString), true, false);
                         float[] offset = photoItem.offset;
                         offset[0] = 0.0f;
@@ -94,6 +103,7 @@
             }
             photoItem.clearCache(false);
         }
+        deleteUnusedFiles(removedUris);
         SharedFlow eventBus = this.sessionHolder.executor;
         BusEvent event = new BusEvent(265);
         this.state = 1;
@@ -102,4 +112,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void deleteUnusedFiles(Set<Uri> removedUris) {
+        for (Uri uri : removedUris) {
+            if (!isStillUsed(uri.toString())) {
+                FileUtils.deleteFile(FileUtils.getPathFromUri(uri));
+            }
+        }
+    }
+
+    private static boolean isStillUsed(String uriString) {
+        AppSettings instance = AppSettings.getInstance();
+        if (usesFile(instance.pendingItem, uriString)) {
+            return true;
+        }
+        for (int i = instance.photos.size() - 1; i >= 0; i--) {
+            if (usesFile(instance.photos.get(i), uriString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean usesFile(Object item, String uriString) {
+        if (!(item instanceof PhotoItem)) {
+            return false;
+        }
+        PhotoItem photoItem = (PhotoItem) item;
+        // An item marked for deletion may remain listed, but it must not keep its own file.
+        if (photoItem.enabled && photoItem.pendingDelete) {
+            return false;
+        }
+        Uri imageUri = photoItem.imageUri;
+        if (imageUri != null && uriString.equals(imageUri.toString())) {
+            return true;
+        }
+        // The source is needed to reset the item later.
+        return uriString.equals(photoItem.sourceUriString);
+    }
 }
